When we ask which focus a wand uses, we only get the stack back. Nothing says whether it came from the bound focus bag socketed in the wand, from the lookup that takes the holder into account, or from the wand itself. An answer with no focus in it is just as ambiguous: it may mean there was no wand, or that a bag decided alone. Callers that care have to check for a bag separately and repeat the lookup order. Let them learn the origin together with the focus and its spell, leaving the existing lookups' results as they are.

resolveFocus picks the focus in a fixed order. Without a usable wand it gives ItemStack.f_41583_; with a socketed bag it gives whatever BoundFocusBagItem.getSelectedFocus returns; with a holder and a non-null RESOLVE_FOCUS it gives the result of that handle; otherwise it gives IWand.getFocus. Each of these exits knows exactly which step answered, and each discards that knowledge, because the return type is a bare ItemStack.

The loss matters most when there is no focus in the answer. A null wand yields ItemStack.f_41583_, and so does a holder lookup whose handle returns null. These are different situations: in the first there was nothing to ask, in the second the holder-aware step ran and found nothing. A caller that wants to tell them apart has to test the wand itself and then guess which later step ran, and it cannot learn from outside whether the handle threw and the code fell through to getFocus.

I want the origin reported by the code that makes the decision. The alternative is a separate query that only returns the source, but it would have to walk the same order again, call the handle a second time, and could disagree with the focus obtained a moment earlier. So I put the decision into one new method, resolve, which returns a small record, ResolvedFocus, holding the focus and a FocusSource. The file already uses pattern matching for instanceof, so a record fits the language level it is written for.

FocusSource has four values. NONE means there was no wand to ask, BOUND_BAG means the socketed bag decided, HOLDER means the handle answered, and WAND means getFocus did. I define the source as the step that answered, not as proof that a focus was found. A bag with nothing selected therefore still reports BOUND_BAG, which is the useful reading, since the bag blocks the later steps whatever it returns. The comment on the enum has to say this, or someone will read a source other than NONE as a guarantee.

Take two inputs. For resolveFocus(null, player), the present code returns ItemStack.f_41583_ from the first check; afterwards it returns the same stack, while resolve(null, player) gives that stack with NONE. For a wand without a bag, a known holder and a handle that returns null, resolveFocus gives ItemStack.f_41583_ both before and after, while resolve pairs it with HOLDER. The two cases that look alike today become distinguishable without either old answer moving.

The fallthrough needs care. If invokeExact throws, the catch block stays empty and execution reaches getFocus, so the source must be WAND even though a holder was passed. Building the record at each return, instead of working out the source beforehand from the arguments, gets this right by itself. The call site also has to keep its ItemStack cast and its argument types, because invokeExact demands an exact match; I only wrap the value after it has been assigned to resolved.

resolveFocus and resolveSpell keep their signatures and become thin wrappers over resolve. Client visuals, spell preparation and several mixins use them, so their results must stay put. The IFocus check moves into a spell method on the record, still giving null when the item is not an IFocus. At least one soul cost mixin asks for both the focus and the spell of the same staff, which runs the whole lookup twice; with the record it could ask once, though I leave callers alone here.

A test should pin each source to its step: a null stack gives NONE, a wand with a socketed bag gives BOUND_BAG even when nothing is selected, a null holder without a bag gives WAND, and a holder gives HOLDER when the handle exists and returns normally. It should also assert that resolveFocus and resolveSpell agree with the record's focus and spell for the same arguments. These cases probably need a running game environment for the item stacks and capabilities, so a game test is likelier to suit them than a plain unit test.

@@ -3,7 +3,8 @@
  * in slot 0 of the wand's SoulUsingItemHandler takes priority; otherwise IWand.resolveFocus is
  * called through a method handle when a holder is known, and IWand.getFocus is the last fallback.
  * Both method handles are looked up once at class load and are null when no matching public method
- * exists, in which case the step that needs them is skipped.
+ * exists, in which case the step that needs them is skipped. The step that answered is reported
+ * together with the focus by resolve.
  */
 package com.renvivel.goeticlegacy.utils.goety;
 
@@ -37,6 +38,32 @@
     private static final MethodHandle RESOLVE_FOCUS = findResolveFocus();
 
     private static final MethodHandle IS_RESOLVED_IN_BAG = findIsResolvedInBag();
+
+    /**
+     * The step that answered a focus lookup. It does not promise that a focus was found: a socketed
+     * bag with nothing selected still counts as BOUND_BAG.
+     */
+    public enum FocusSource {
+        /** There was no wand to ask: the stack is missing or not an IWand item. */
+        NONE,
+        /** The bound focus bag socketed in the wand. */
+        BOUND_BAG,
+        /** IWand.resolveFocus, called with the holder. */
+        HOLDER,
+        /** IWand.getFocus, which knows no holder. */
+        WAND
+    }
+
+    /**
+     * A focus together with the step that supplied it.
+     */
+    public record ResolvedFocus(ItemStack focus, FocusSource source) {
+
+        @Nullable
+        public ISpell spell() {
+            return focus.m_41720_() instanceof IFocus magic ? magic.getSpell() : null;
+        }
+    }
 
     private WandFocusCompat() {
     }
@@ -115,15 +142,22 @@
     }
 
     public static ItemStack resolveFocus(ItemStack wand, @Nullable LivingEntity holder) {
+        return resolve(wand, holder).focus();
+    }
+
+    /**
+     * Resolves the focus once and reports which step supplied it.
+     */
+    public static ResolvedFocus resolve(ItemStack wand, @Nullable LivingEntity holder) {
         if (wand == null || wand.m_41619_() || !(wand.m_41720_() instanceof IWand)) {
-            return ItemStack.f_41583_;
+            return new ResolvedFocus(ItemStack.f_41583_, FocusSource.NONE);
         }
 
         ItemStack bag = boundBagStack(wand);
         if (!bag.m_41619_()) {
             // A socketed bag decides alone: whatever getSelectedFocus returns is used, and neither
-            // resolveFocus nor getFocus is consulted.
-            return BoundFocusBagItem.getSelectedFocus(bag);
+            // IWand.resolveFocus nor IWand.getFocus is consulted.
+            return new ResolvedFocus(BoundFocusBagItem.getSelectedFocus(bag), FocusSource.BOUND_BAG);
         }
 
         if (holder != null && RESOLVE_FOCUS != null) {
@@ -131,20 +165,16 @@
                 // The ItemStack cast keeps the call-site type equal to the handle's; a null result
                 // maps to ItemStack.f_41583_, and anything thrown falls through to getFocus.
                 ItemStack resolved = (ItemStack) RESOLVE_FOCUS.invokeExact(wand, holder);
-                return resolved == null ? ItemStack.f_41583_ : resolved;
+                return new ResolvedFocus(resolved == null ? ItemStack.f_41583_ : resolved, FocusSource.HOLDER);
             } catch (Throwable ignored) {
             }
         }
 
-        return IWand.getFocus(wand);
+        return new ResolvedFocus(IWand.getFocus(wand), FocusSource.WAND);
     }
 
     @Nullable
     public static ISpell resolveSpell(ItemStack wand, @Nullable LivingEntity holder) {
-        ItemStack focus = resolveFocus(wand, holder);
-        if (focus.m_41720_() instanceof IFocus magic) {
-            return magic.getSpell();
-        }
-        return null;
+        return resolve(wand, holder).spell();
     }
 }
